The draft list tells the user nothing when it has no rows. A user without drafts, a request the server turns down and a request that never gets an answer all look the same: a blank screen with no way to try again except leaving and coming back. While there are no rows, the screen should say in Chinese, like its title, whether there are no drafts, the load was refused, or nothing has arrived yet. Tapping that message should load the drafts again. When drafts do arrive, they should show and open exactly as today.

The response handler only deals with one outcome. If the code is 1 and the data is not null, it takes the work-flow list and hands it to the adapter. Every other outcome falls through silently: there is no else branch for another code, and null data under code 1 is skipped as well. The adapter has only just been created in initView when the first load starts, so in those cases it still has no rows and the user faces an empty area.

A successful answer with an empty list ends up in the same place. The adapter receives it and draws nothing, which is correct as data but says nothing to the person looking at it. So "you have no drafts" and "we could not find out" are indistinguishable, and the second is the one where the user would want to act. The only call to getData near the setup is the one at the end of initView, so the practical way to ask again is to leave the screen and open it once more.

There is a third case, a request that ends without any answer. The handler here is onResponse, which presumably does not run then; the failure probably goes to something the callback's base class handles itself. I do not want to override a method there whose signature and side effects I would have to check first. Instead I give the screen a starting message that is true both while the request runs and after it has died: no drafts have been obtained yet, tap to reload. It needs no failure hook to be correct.

That gives three states: PENDING, EMPTY and REFUSED. I put them in a small private enum that carries its own message, so the wording sits next to the meaning and the code that switches state is a single setText. Separate booleans for loaded and failed would allow combinations that make no sense, and bare strings passed around would hide which cases exist. The messages are Chinese literals in the class, in keeping with a screen whose users read Chinese.

For showing the message I use the adapter library's empty view. The adapter is a BaseQuickAdapter as far as the click listener signature suggests, and that library swaps the empty view in when there are no rows and out when rows arrive. The alternative is a separate view in the activity layout whose visibility I toggle beside the recycler. That would need a layout change as well, and every place that sets data would have to keep two visibilities in step. With the empty view, the row count alone decides.

The view itself is a plain TextView built in code: centred text, some padding scaled by the display density, and a click listener that calls getData. The padding matters if the recycler turns out to wrap its content, because the tap target would otherwise shrink to the text. The empty view should not go through onItemClick, since the library binds that listener to ordinary rows, so tapping the message should not try to open a draft. That is worth one check in a test.

Order in initView matters. getData now begins by putting the screen back to PENDING, which touches the text view, so the view has to exist before getData runs. I create it right after the item click listener is set and before the existing getData call. Resetting at the start of each load also means that a retry after a refusal does not leave the refusal text standing while the new request is under way.

Take an answer with code 0. Under the present lines the condition on 1 is false, onResponse does nothing, and the screen stays blank. Under the new lines the else branch selects REFUSED, and the text reads 草稿加载失败 with 点击重新加载 beneath it. Now take code 1 with null data. Today the null check skips the adapter and the screen is blank again; afterwards showDrafts receives null, the adapter is given no data, and the text reads 暂无草稿 with the same invitation to reload.

With code 1 and a list of two drafts, the adapter gets the same list through setNewData as it does now, and two rows appear. showDrafts also sets the EMPTY text in that case, which looks odd at first, but the view is not on screen while there are rows. I prefer that to testing the list for null and for size, because the adapter already makes that decision and a second copy of it could disagree.

Passing null to setNewData deserves a moment. The present code already passes on whatever getWorkFlowList returns without checking it, and the library treats a null list as an empty one. Doing the same for null data also means that a successful answer always determines what the list holds, whereas skipping it could leave older rows in place once the load can run more than once.

Since a tap can start a load, two requests may overlap if the user taps before the first one is answered. A progress dialog probably covers the screen for most of that time, but the result is harmless even without it. A late refusal only changes the text and never clears rows, and a late success replaces the list with drafts for the same query. I therefore see no need for a request counter or a busy flag, and a flag would be risky: if a request dies without an answer, nothing here would reset it and the retry would be dead.

Nothing changes for callers. ContractOrderActivity starts this screen through launchMe with request code 0 and its warehouse id, and neither that method nor the extra is involved. The only new thing on the way in is the text view, which needs no resource. The class comment describes what the screen does when it opens, so it should also mention the message and the reload.

A test should pin each outcome by feeding the handler an answer: code 1 with null data and code 1 with an empty list both give the no-drafts text, another code gives the refusal text, and before any answer the pending text stands. It should also check that a tap on the message issues a second request, and that a later success with rows replaces the message by those rows. ContractOrderTest already opens this activity from the started intent, so such cases could probably be built on the same helper.

@@ -3,6 +3,8 @@
  * draft in AddMaterialOrderActivity, passing along the warehouse id this screen was launched with.
  * initView registers with EventBus, reads the extra, sets up the list and loads the data. A
  * save-success event closes the screen, and doInDestroy unregisters from EventBus.
+ * While there are no rows, a message says whether there are no drafts, the load was refused or no
+ * answer has arrived yet; tapping it loads the drafts again.
  */
 package com.zj.fennetor.modules.companybusiness.activity;
 
@@ -10,7 +12,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonObject;
@@ -39,6 +44,34 @@
      */
     private String mWarehouseId;
     private DraftAdapter adapter;
+    /**
+     * Stands in for the rows while the adapter has none, and reloads the drafts when tapped.
+     */
+    private TextView draftStateView;
+
+    /**
+     * What is known about the drafts while there are no rows, with the message that says so.
+     */
+    private enum DraftState {
+        /**
+         * No answer has arrived: the request is still running, or it ended without one.
+         */
+        PENDING("尚未获取到草稿\n点击重新加载"),
+        /**
+         * The server answered, and there are no drafts.
+         */
+        EMPTY("暂无草稿\n点击重新加载"),
+        /**
+         * The server answered with a code other than 1.
+         */
+        REFUSED("草稿加载失败\n点击重新加载");
+
+        private final String message;
+
+        DraftState(String message) {
+            this.message = message;
+        }
+    }
 
     @Override
     public Integer getLayoutResId() {
@@ -65,6 +98,9 @@
         adapter = new DraftAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        // Has to exist before getData, which resets its message.
+        draftStateView = createDraftStateView();
+        adapter.setEmptyView(draftStateView);
         getData();
     }
 
@@ -72,6 +108,7 @@
      * 查询材料单草稿的方法
      */
     private void getData() {
+        showDraftState(DraftState.PENDING);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("createrId", getCenter().getUserRole().getUserId());
         jsonObject.addProperty("projectId", getCenter().getProjectId());
@@ -84,13 +121,44 @@
                     public void onResponse(DataResult<DemandEntry> result) {
                         if (result.getCode() == 1) {
                             DemandEntry data = result.getData();
-                            if (data!=null) {
-                                List<WorkFlow> workFlowList = data.getWorkFlowList();
-                                adapter.setNewData(workFlowList);
-                            }
+                            showDrafts(data == null ? null : data.getWorkFlowList());
+                        } else {
+                            showDraftState(DraftState.REFUSED);
                         }
                     }
                 });
+    }
+
+    /**
+     * Builds the message view; a tap on it loads the drafts again, whatever it says.
+     */
+    private TextView createDraftStateView() {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Replaces the rows with the given drafts; null counts as no drafts. The message is only on
+     * screen while there are no rows, so it can be set in either case.
+     */
+    private void showDrafts(List<WorkFlow> drafts) {
+        adapter.setNewData(drafts);
+        showDraftState(DraftState.EMPTY);
+    }
+
+    private void showDraftState(DraftState state) {
+        draftStateView.setText(state.message);
     }
 
     @Override
